The glow faces behind technique projectiles are described by twelve loose corner coordinates each, spelled out by hand for both planes of a trail ribbon and all three squares of an orb glow. The five lists repeat one shape in different orientations, so a wrong sign or swapped corner is easy to introduce and hard to spot, and the taper factor is written out four times. Please make each face state only what differs: its orientation, extent and widths. What is drawn must stay exactly the same, including corner order, texture coordinates, colours and fading.

I start from what `ribbonFace` asks of its callers. It takes the vertex consumer, the pose, twelve coordinates and four colour values, eighteen arguments in all, sixteen of them plain floats. The compiler cannot tell an x from a z there, so a misplaced value compiles cleanly and only shows up as a bent or missing glow in the game. `renderRibbon` fills in such a list twice and `renderOrbGlow` does it three times.

Looking at the five lists side by side, they are all the same figure. Each one is a quad that is symmetric about a centre line, with one edge at the start, one edge at the end, and a half width at each. The corner order is also the same every time: negative side at the start, positive side at the start, positive side at the end, negative side at the end. Only the pair of axes, the extent and the widths vary.

The ribbon's first face spreads across X and runs along Z from 0 to `length`. Its second face spreads across Y over the same run. The orb's first square spreads across X and runs along Y from `-radius` to `radius`, the second spreads across X along Z, and the third spreads across Y along Z. So three orientations cover everything: two that run along Z, which the ribbon and the orb share, and one in the XY plane that only the orb needs.

That suggests a small private enum, `GlowPlane`, with `FLAT`, `UPRIGHT` and `FACING`, each documented by its across and along axes. The face helper then takes a plane, a start, an end and two half widths in place of the twelve coordinates, and goes from eighteen arguments to eleven. The signs and the corner order live in one body, so a caller can no longer get them wrong for a single face.

I also rename the helper to `glowFace`. It already draws the orb squares as well as the ribbon planes, and with the new parameters nothing about it is specific to a ribbon. The method is private, so the rename stays inside this class. The comments above `renderRibbon` and `renderOrbGlow` refer to the old name when they explain the fade, and both have to follow, otherwise they point at a method that does not exist.

The alternative I weigh longest is passing two JOML direction vectors, since the class already works with `Matrix4f`. Each corner would then be a sum of two scaled vectors. That is more general than needed, it brings in mutable vector objects or extra interfaces, and multiplying a zero component by a negative offset produces negative zeros where the present code passes a plain `0.0F`. The enum picks each coordinate directly, so every value handed to `addVertex` is the one handed over today.

Another route is to rotate the pose stack by ninety degrees between faces and always draw in one plane. I reject it because the rotation goes through trigonometry and could leave tiny errors in the matrix, and because each face would then need its own push and pop. Bundling the four colour values into an object is a separate question; it would leave the coordinate lists as they are, and those are the real problem here.

Take a ribbon with `length` 0.88 and `halfWidth` 0.05. Today the flat face is written as (-0.05, 0, 0), (0.05, 0, 0), (0.006, 0, 0.88) and (-0.006, 0, 0.88). With the new helper, `FLAT` receives start 0, end 0.88 and half widths 0.05 and 0.006, and `glowVertex` turns those into the same four points in the same order. For `UPRIGHT` the 0.05 and 0.006 move to y and x is 0, which is again what the second hand-written list gives.

For an orb of `radius` 0.5 and alpha 0.5, the first square today goes (-0.5, -0.5, 0), (0.5, -0.5, 0), (0.5, 0.5, 0), (-0.5, 0.5, 0) at alpha 0.5 on the first two corners. `FACING` with start -0.5, end 0.5 and both half widths 0.5 yields those points too. The other two squares keep their reduced alpha of 0.41, computed once as `sideAlpha` in place of two identical products.

The taper deserves a careful look, because I compute `halfWidth * 0.12F` once and negate it, whereas the present code multiplies `-halfWidth` by the factor. Float multiplication rounds symmetrically around zero, so both give the identical bit pattern. Texture coordinates stay tied to the corner position, and the start edge still carries the given alpha while the end edge gets 0, so the direction of the fade does not move.

In `glowVertex` the mapping from plane to coordinates is a few lines: x is the across offset unless the plane is upright, z is the along offset unless it is the facing one, and y comes from a switch with all three cases and no default. A fourth orientation would therefore fail to compile until someone decides its y. The `addVertex` chain below still receives `x`, `y` and `z`, so light, overlay and normal are untouched. The constructor is untouched as well, which matters because the client mod bus events class registers this renderer through a constructor reference.

If a test is wanted, it should pin the emitted vertices, since that is the whole contract of this change. A recording `VertexConsumer` with an identity pose could check that a ribbon gives eight vertices and an orb twelve, in the order above, with the start pair at the given alpha and the end pair at 0. The helpers are private, so such a test would probably need to go through `render` with a stub buffer source; whether that is practical outside a running client still has to be checked. Failing that, comparing the five coordinate sets by hand is a small and complete check.

@@ -30,6 +30,19 @@
 
 public final class ElementalTechniqueProjectileRenderer extends EntityRenderer<ElementalTechniqueProjectileEntity> {
     private static final ResourceLocation WHITE_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/misc/white.png");
+
+    /**
+     * The plane a glow face lies in, given by two local axes of the pose. A face has its width
+     * across the first axis and fades out along the second.
+     */
+    private enum GlowPlane {
+        /** Across X, along Z. */
+        FLAT,
+        /** Across Y, along Z. */
+        UPRIGHT,
+        /** Across X, along Y. */
+        FACING
+    }
 
     public ElementalTechniqueProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -131,64 +144,67 @@
 
     /**
      * One plane lies flat in X and one upright in Y, both running from z = 0 to z = length. The
-     * tail is 12% of the head's width, so a half width of 0.05 narrows to 0.006. ribbonFace gives
+     * tail is 12% of the head's width, so a half width of 0.05 narrows to 0.006. glowFace gives
      * the tail vertices zero alpha, so each plane fades out towards its end.
      */
     private static void renderRibbon(PoseStack poseStack, MultiBufferSource buffer, float length,
             float halfWidth, float red, float green, float blue, float alpha) {
         Matrix4f pose = poseStack.last().pose();
         VertexConsumer vertices = SpellGlowBuffers.get(buffer);
+        float tailHalfWidth = halfWidth * 0.12F;
         // Two crossed planes trailing behind the projectile, tapering and fading towards the tail.
-        ribbonFace(vertices, pose, -halfWidth, 0.0F, 0.0F,
-                halfWidth, 0.0F, 0.0F, halfWidth * 0.12F, 0.0F, length,
-                -halfWidth * 0.12F, 0.0F, length, red, green, blue, alpha);
-        ribbonFace(vertices, pose, 0.0F, -halfWidth, 0.0F,
-                0.0F, halfWidth, 0.0F, 0.0F, halfWidth * 0.12F, length,
-                0.0F, -halfWidth * 0.12F, length, red, green, blue, alpha);
+        glowFace(vertices, pose, GlowPlane.FLAT, 0.0F, length, halfWidth, tailHalfWidth,
+                red, green, blue, alpha);
+        glowFace(vertices, pose, GlowPlane.UPRIGHT, 0.0F, length, halfWidth, tailHalfWidth,
+                red, green, blue, alpha);
     }
 
     /**
      * Three perpendicular squares of side 2 × radius centred on the pose. The two off-axis squares
-     * use 82% of the alpha. Since ribbonFace zeroes alpha on its last two corners, each square
+     * use 82% of the alpha. Since glowFace zeroes alpha on its last two corners, each square
      * fades from one edge to the opposite one.
      */
     private static void renderOrbGlow(PoseStack poseStack, MultiBufferSource buffer, float radius,
             float red, float green, float blue, float alpha) {
         Matrix4f pose = poseStack.last().pose();
         VertexConsumer vertices = SpellGlowBuffers.get(buffer);
-        ribbonFace(vertices, pose, -radius, -radius, 0.0F,
-                radius, -radius, 0.0F, radius, radius, 0.0F,
-                -radius, radius, 0.0F, red, green, blue, alpha);
-        ribbonFace(vertices, pose, -radius, 0.0F, -radius,
-                radius, 0.0F, -radius, radius, 0.0F, radius,
-                -radius, 0.0F, radius, red, green, blue, alpha * 0.82F);
-        ribbonFace(vertices, pose, 0.0F, -radius, -radius,
-                0.0F, radius, -radius, 0.0F, radius, radius,
-                0.0F, -radius, radius, red, green, blue, alpha * 0.82F);
-    }
-
-    /**
-     * Emits one quad from four corners in order. UVs go around the unit square, and the first two
-     * corners carry the given alpha while the last two have alpha 0.
-     */
-    private static void ribbonFace(VertexConsumer vertices, Matrix4f pose,
-            float x0, float y0, float z0,
-            float x1, float y1, float z1,
-            float x2, float y2, float z2,
-            float x3, float y3, float z3,
+        float sideAlpha = alpha * 0.82F;
+        glowFace(vertices, pose, GlowPlane.FACING, -radius, radius, radius, radius,
+                red, green, blue, alpha);
+        glowFace(vertices, pose, GlowPlane.FLAT, -radius, radius, radius, radius,
+                red, green, blue, sideAlpha);
+        glowFace(vertices, pose, GlowPlane.UPRIGHT, -radius, radius, radius, radius,
+                red, green, blue, sideAlpha);
+    }
+
+    /**
+     * Emits one quad in the given plane, centred across it and running along it from start to end,
+     * with a half width for each of those two edges. UVs go around the unit square, and the two
+     * start corners, which come first, carry the given alpha while the two end corners have
+     * alpha 0.
+     */
+    private static void glowFace(VertexConsumer vertices, Matrix4f pose, GlowPlane plane,
+            float start, float end, float startHalfWidth, float endHalfWidth,
             float red, float green, float blue, float alpha) {
-        glowVertex(vertices, pose, x0, y0, z0, 0.0F, 0.0F, red, green, blue, alpha);
-        glowVertex(vertices, pose, x1, y1, z1, 1.0F, 0.0F, red, green, blue, alpha);
-        glowVertex(vertices, pose, x2, y2, z2, 1.0F, 1.0F, red, green, blue, 0.0F);
-        glowVertex(vertices, pose, x3, y3, z3, 0.0F, 1.0F, red, green, blue, 0.0F);
-    }
-
-    /**
-     * Every glow vertex is full bright, has no overlay and uses a fixed upward normal, whatever
-     * the pose.
-     */
-    private static void glowVertex(VertexConsumer vertices, Matrix4f pose,
-            float x, float y, float z, float u, float v, float red, float green, float blue, float alpha) {
+        glowVertex(vertices, pose, plane, -startHalfWidth, start, 0.0F, 0.0F, red, green, blue, alpha);
+        glowVertex(vertices, pose, plane, startHalfWidth, start, 1.0F, 0.0F, red, green, blue, alpha);
+        glowVertex(vertices, pose, plane, endHalfWidth, end, 1.0F, 1.0F, red, green, blue, 0.0F);
+        glowVertex(vertices, pose, plane, -endHalfWidth, end, 0.0F, 1.0F, red, green, blue, 0.0F);
+    }
+
+    /**
+     * Places one vertex by its offsets across and along the plane. Every glow vertex is full
+     * bright, has no overlay and uses a fixed upward normal, whatever the pose or plane.
+     */
+    private static void glowVertex(VertexConsumer vertices, Matrix4f pose, GlowPlane plane,
+            float across, float along, float u, float v, float red, float green, float blue, float alpha) {
+        float x = plane == GlowPlane.UPRIGHT ? 0.0F : across;
+        float y = switch (plane) {
+            case FLAT -> 0.0F;
+            case UPRIGHT -> across;
+            case FACING -> along;
+        };
+        float z = plane == GlowPlane.FACING ? 0.0F : along;
         vertices.addVertex(pose, x, y, z).setColor(red, green, blue, alpha).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT)
                 .setNormal(0.0F, 1.0F, 0.0F);
